The live TV channel screen always opens on the first page of logos. If the user pages to the second or third page, then another screen is put over this one or the device rotates, they land back on page one when the view is rebuilt and must swipe again. The screen should reopen on the page the user was last looking at.

Each time the view is built, initComponents creates a fresh TvAoVivoPagerAdapter, attaches it to the ViewPager and hands the pager to the CirclePageIndicator. Nothing ever moves the pager off its default item, so every rebuild starts on page 0. The fragment object itself survives on the back stack when another screen goes over it, and the onDestroyView comment names that exit path. Only the view is destroyed, and the page the user was on goes with it. On a configuration change or process restore the fragment is rebuilt too, and since it writes nothing into the saved state bundle, the page is lost there as well.

I will keep the current page in an int field, read from viewPager.getCurrentItem() when the view goes away in onDestroyView. That covers the back stack case, where onCreateView runs again with a null savedInstanceState on the same instance. For rotation I also override onSaveInstanceState and write the page under a private key. onCreateView reads it back when the bundle is non-null, before initComponents runs. I considered tracking the page through a page change listener instead, but the CirclePageIndicator registers itself as the pager's listener in setViewPager and would probably replace a second one. Reading getCurrentItem at teardown avoids that conflict. For restoring, I call circlePageIndicator.setCurrentItem rather than the pager directly. It moves the pager and updates the indicator's highlighted dot in one step, and since it runs before the first layout, the pager should jump without a scroll animation.

For edge cases, the restored value is applied only when it is greater than 0 and smaller than fragments.size(). Page 0 is already the default. A stale index larger than the current page count, if the logo array ever shrinks, is ignored rather than handed to the pager. If setup failed before viewPager was assigned, both onDestroyView and onSaveInstanceState leave currentPage alone, so the error path into SplashActivity behaves as before. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. The viewPager field still points at the old pager then, and getCurrentItem returns its last item, which is the value we want.

As an example, with 31 logos countPage is 3. A user on the third page (index 2, seven logos) opens another screen and comes back. Today the pager shows index 0. With the change, onDestroyView stores 2, the next initComponents sees 2 < 3, and the pager and dots open on the third page. Rotating on the second page today also resets to index 0. Now 1 is saved in the bundle and restored.

A test should pin down three things. Rebuilding the view after moving to page index 2 shows page index 2. Recreating from a bundle that holds 1 shows index 1. A saved value of 5 with three pages falls back to the first page.

@@ -56,10 +56,18 @@
 	 */
 	private int[] tvsAoVivo;
 	private SlidingMenu mSlidingMenu;
+	/**
+	 * Page shown when the view was last torn down, restored the next time the pager is built.
+	 */
+	private int currentPage;
+	private static final String STATE_CURRENT_PAGE = "tvAoVivoCurrentPage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		fragmentActivityPai = super.getActivity();
 		try {
 			mainView = inflater.inflate(R.layout.fragment_tv_ao_vivo_detalhes, container, false);
@@ -130,6 +138,10 @@
 		viewPager.setAdapter(new TvAoVivoPagerAdapter(getChildFragmentManager(), fragments));
 		circlePageIndicator = (CirclePageIndicator)mainView.findViewById(R.id.indicatorCanais);
 		circlePageIndicator.setViewPager(viewPager);			
+		// Reopens on the page the user last saw. An index beyond the current page count is ignored.
+		if (currentPage > 0 && currentPage < fragments.size()) {
+			circlePageIndicator.setCurrentItem(currentPage);
+		}
 	}
 
 	private List<Fragment> getFragments(){
@@ -168,8 +180,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the page for when this fragment comes back from the back stack.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		// Also restores sliding on exit paths that skip onClick, such as the system back key or
 		// another screen put over this one. The menu is unset when setup failed before reaching it.
 		if (mSlidingMenu != null) {
